Tapping a pet name redraws the whole list, although only two rows ever change: the one losing the selection and the one gaining it. A tap also reports the position the row had when it was last drawn, which is wrong once rows have shifted. Selection changes, by tap or through setSelectedPosition, should refresh only the look of the affected rows that exist, and nothing when the selection stays put. A tap should report the row's current position and data, and be ignored if it has none. Re-tapping the selected row must still reach the listener.

A tap today goes through three steps inside the click handler. It calls setSelectedPosition, which queues a change for the old position and one for the new position, then it calls the listener, and then it calls notifyDataSetChanged. The last call makes the two before it pointless, because it declares every row invalid. The precise information is already in hand and is thrown away two statements later.

The cost is more than a few extra text assignments. After notifyDataSetChanged the RecyclerView has no idea what changed, so it rebinds everything on screen and cannot treat the update as a small one. Each rebind sets the text, the background resource, the colour and the typeface, and also allocates a fresh click handler. For a single-choice list whose only visible change is a highlight moving from one row to another, that is far too much.

Simply dropping notifyDataSetChanged is tempting, but it exposes a second weakness. The handler is created in the bind method and captures both position and pet from that moment; the lint suppression on the position parameter is there to silence the warning about exactly this. When a row is inserted above others, the RecyclerView shifts them without binding them again, so the captured position goes stale. The full redraw repairs this after each tap, though not before the first one. If I remove it, the handler has to stop depending on bind-time values.

So I attach one handler when the holder is created and let it ask the holder for its position when the tap arrives. The model is then read from pets at that position. With nothing captured at bind time, the lint suppression and its import have no reason to stay. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and I have not checked which version the project builds against.

For the redraw itself I want the change notification to say what kind of change it is. RecyclerView supports this with a payload object, passed to notifyItemChanged and handed to the three-argument onBindViewHolder. A private marker object is enough, since the two rows can work out their look from selectedPosition. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself just to change its background.

The look of a row is background, text colour and typeface, and all three already depend on the same comparison with selectedPosition. I move them as they are into a method of their own, which the full bind calls after setting the name and the partial bind calls alone. That keeps one definition of what selected means. Writing a second version of the styling for the partial path would invite the two to drift apart.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does a list holding anything other than the marker, because notifyItemChanged is public and other code may pass its own payload. Two quick selection changes can queue the marker twice for one row, so I compare the number of markers with the size of the list instead of expecting exactly one entry. In every other case the superclass method runs, and that leads to the ordinary two-argument bind.

Take eight rows with position 2 selected and a tap on row 5. Under the present lines, changes are queued for 2 and 5, the listener is called with 5, and then the whole list is invalidated, so every row on screen is bound again. Under the new lines, selectedPosition becomes 5, rows 2 and 5 are queued with the marker, and the listener is called with 5. Row 2 turns transparent, gray and normal, row 5 gets the image, black and bold, and no other row is touched.

Now take a row bound at position 3 that moves to 4 because an entry is inserted at the top and announced with notifyItemInserted(0). A tap on it today stores 3 and reports 3, together with the model captured earlier, so the highlight lands on the neighbour above the row that was touched. With the lookup at tap time it stores and reports 4, along with the entry that sits at 4. In a list that never shifts, both approaches give the same position and the same entry.

Positions without a row need care too. An adapter can start at -1, and the first selection today then calls notifyItemChanged(-1), a request to refresh something that does not exist. I skip the notification for any position outside the list but still store the value, since storing an unmatched value is how a caller leaves every row unselected. The same range check covers taps: between a notifyDataSetChanged and the next layout the holder reports NO_POSITION, which is -1, and that tap is dropped rather than used as an index.

Selecting the position that is already selected needs no redraw, so setSelectedPosition returns early in that case. The early return must not swallow the callback, though. The listener call sits in the tap method after setSelectedPosition, so tapping row 5 twice still calls onSelected twice. The present order also holds: the selection is stored before the listener hears about it, and with a null listener a tap changes nothing at all.

One effect reaches callers. Code that alters row names inside onSelected and leans on the adapter's full redraw to show them will have to send its own notification. PetDivisionActivity builds this adapter with its rows and a listener; that listener probably reacts to the chosen pets rather than renaming rows, but it is worth checking. The constructor, the listener interface and the signature of setSelectedPosition stay compatible, so that construction compiles as before.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 5 yields exactly two single-item changes carrying a payload, moving from -1 to 0 yields one, and repeating 0 yields none. A second test should bind a holder with the captured payload after changing the name in its model, and see that the typeface changes while the text does not, then bind with an empty list and see the new name. A tap after an announced insertion should report the shifted position, and a repeated tap should still reach the listener.

@@ -2,11 +2,10 @@
  * Shows pet names as a single-choice text list, one row per entry. The selected row gets an image
  * background and bold black text, and the other rows get a transparent background and gray normal
  * text. A tap records the new selection, reports the row's position, pet_list and pet_name to a
- * PetSelectListener, and redraws the list.
+ * PetSelectListener, and redraws only the row that lost the selection and the one that gained it.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,13 @@
 import cn.jalvanex.pet.http.model.PetListModel;
 import cn.jalvanex.pet.http.model.PetListRowsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PetListAdapter2 extends RecyclerView.Adapter<PetListAdapter2.PetListHolder> {
+
+    /** Payload for a change that touches only the selected look of a row, not its name. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<PetListRowsModel> pets;
     private final PetSelectListener listener;
@@ -46,13 +49,38 @@
         // The platform's simple_list_item_1 layout has a TextView as its root, which the holder
         // relies on when it casts itemView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new PetListHolder(itemView);
+        final PetListHolder holder = new PetListHolder(itemView);
+        // The handler outlives single binds, so it looks the position up when the tap arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PetListHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PetListHolder holder, int position) {
         PetListRowsModel pet = pets.get(position);
         holder.petNameView.setText(pet.pet_name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves the name alone when every queued change is a selection change. Anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PetListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PetListHolder holder, int position) {
         int background;
         if (position == selectedPosition) {
             background = R.mipmap.selected_icon;
@@ -69,21 +97,17 @@
         } else {
             holder.petNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-        // The handler keeps the position and model captured at this bind. Taps are ignored
-        // entirely when no listener was given.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    listener.onSelected(position, pet.pet_list, pet.pet_name);
-                    // Redraws every row, after the two single-row notifications already queued by
-                    // setSelectedPosition.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void onRowTapped(int position) {
+        // Taps are ignored entirely when no listener was given, or when the row has no position
+        // because the list is about to be laid out again.
+        if (listener == null || !hasRow(position)) {
+            return;
+        }
+        PetListRowsModel pet = pets.get(position);
+        setSelectedPosition(position);
+        listener.onSelected(position, pet.pet_list, pet.pet_name);
     }
 
     @Override
@@ -105,14 +129,28 @@
     }
 
     /**
-     * Notifies the old row before changing the field so that row redraws unselected, then notifies
-     * the new row. For example, moving from 2 to 5 refreshes rows 2 and 5. There is no range
-     * check.
+     * Moves the selection and refreshes the look of the rows involved. For example, moving from 2
+     * to 5 refreshes rows 2 and 5, and choosing 5 again refreshes nothing. A value that matches no
+     * row is still stored and leaves every row unselected.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static PetSelectListener getListener(PetListAdapter2 petListAdapter) {
